The floating attack in phase 6 only fits one room layout and one difficulty. The boss always drifts toward the fixed point (480, 288). Its Takwarf volley is also fixed: a tick every 15 steps, with 6 shots in each round of 11 ticks. A level of another size, or a harder or easier fight, cannot move the float point or reshape the volley without changing the boss itself. Each boss instance should be able to set where it floats and how its volley is paced, with one easy way to float to the room's middle. Bosses that set nothing must behave exactly as they do now.

Phase 6 begins when alarm 4 copies the current position into ux and uy and arms alarm 5. From then on, step halves the distance to the literal pair 480 and 288 every frame and copies ux and uy into x and y. Alarm 5 re-arms itself with 15. It fires a Takwarf and an ObjectTakSign while b is below 6, increments b, and wraps b to 0 once it passes 10. All of these numbers are literals in the code. The header comment and the javadoc on b repeat them as fixed facts.

The gap is that nothing outside the class can influence any of this. The float point only makes sense for one room size. The volley pace is the main lever for tuning this part of the fight, and it is split across three literals in alarm 5. A level designer who wants the boss centred in a wider room, or wants a denser volley, has no choice but to change the boss.

I want to expose the point and the volley shape as public per-instance fields, in the same style as phs, b, bof, ux and uy. The defaults will reproduce today's behaviour. I will call them floatX and floatY, defaulting to 480 and 288, and volleyShots, volleyRound and volleyInterval, defaulting to 6, 11 and 15. I will also add a small method, floatToRoomCentre, that sets the float point to half of GMLib.room_width() and GMLib.room_height(). That is the most likely thing a room wants, and GMLib already provides both calls. Dividing by 2d keeps the result a double whatever those calls return.

I considered overloading the constructor with five more parameters. The existing eight-argument constructor is already used directly by a test, and a longer parameter list would be hard to read at call sites. Plain fields set after creation match how the rest of the program pokes at this boss. One caller writes okh.phs directly, another subtracts from life, and the test assigns uy. I also considered giving the fields their values in createEvent, but then a caller could not set them before the first event without having them overwritten. The existing fields get their values there, probably because the base constructor runs createEvent. So field initialisers are the safer choice, and nothing in createEvent touches the new fields.

For the volley, the wrap condition changes from b greater than 10 to b at or above the round length. With the default of 11 these are the same test on integers, so the sequence of b values is unchanged. For example, starting from b equal to 0, alarm 5 today fires on ticks where b is 0 through 5, stays silent on 6 through 10, and then resets. With volleyShots 6 and volleyRound 11 the new lines do the same. With volleyShots 3 and volleyRound 5 the boss fires three shots, rests two ticks, and repeats. The test that sets uy to 288 and triggers alarm 5 still sees alarm[5] become 15, one Takwarf and one sign at uy - 32, and b become 1.

Edge cases need guarding at the point of use, because these are public fields that anyone can write. An interval of 0 or less is dangerous. In this file, writing 0 to an alarm slot is how step cancels alarm 5 when the float ends, so a zero interval would probably stop the volley after one tick instead of firing continuously. I clamp the re-arm value with Math.max(1, volleyInterval). A round length below 1 would reset b on every tick. I clamp it to at least 1 as well, so a round of 1 means every tick is the start of a round. A volleyShots value of 0 or less simply means the boss floats without firing. A value at or above the round length means every tick fires. Both are reasonable outcomes, so neither needs clamping.

The float point needs one thought about render. Render uses ux equal to 0 as the sign that the boss is not floating. If someone set floatX to 0, ux would approach 0 but keep halving toward it. Even if ux eventually reached exactly 0, step copies ux into x every frame, so drawing at x and y gives the same picture. Nothing breaks, and I leave render alone. The exit below 60 life still zeroes ux and uy and returns to xstart and ystart, independent of the new point.

As an example of the easing, take a boss entering phase 6 at x 80 with the defaults. Both old and new code give 280, 380, 430 and so on toward 480. After floatToRoomCentre in a room 1280 wide, the same start gives (80 + 640) / 2 = 360, then 500, 570, and onward toward 640. The comment in step is updated to speak of floatX and floatY and to keep the worked example tied to the default.

Besides step and alarm 5, the header comment and the javadoc on b currently state the fixed numbers, so both are reworded to describe the defaults and point to the new fields. Alarm 4 keeps its starting delay of 30 before the first shot, and the landing code is untouched.

A test should pin down three things. First, a default instance still produces alarm[5] equal to 15 and a shot at b equal to 0. Second, with volleyShots 2 and volleyRound 3, ticks fire, fire, stay silent and then wrap. Third, volleyInterval 0 still re-arms alarm 5 with 1. A step-level test with floatX and floatY set should show x and y converging to that point rather than to 480 and 288.

@@ -2,7 +2,8 @@
  * A boss whose behaviour follows phs, which the alarms and the life thresholds in step change.
  * Alarm 0 jumps into phase 3, alarm 2 rests, and alarm 3 starts hopping in phase 4; step then
  * escalates to phase 5 and back to rest at fixed life values. Alarm 4 starts phase 6, where the
- * boss floats toward (480, 288) and fires Takwarf volleys from alarm 5. Dropping under 60 life
+ * boss floats toward a configurable point, (480, 288) by default, and fires Takwarf volleys from
+ * alarm 5 in rounds whose size and pace can also be set per instance. Dropping under 60 life
  * there leads to phase 10, a burning bounce. endStep runs gravity, landing and death, and
  * handleCollisions repeats the landing for Ground.
  */
@@ -66,18 +67,49 @@
 	public int bof;
 
 	/**
-	 * Counts alarm 5 ticks; while it is below 6 a tick fires, and it wraps after 10, so each round
-	 * of 11 ticks has 6 shots.
+	 * Counts alarm 5 ticks; while it is below volleyShots a tick fires, and it wraps when it
+	 * reaches volleyRound, so by default each round of 11 ticks has 6 shots.
 	 */
 	public int b;
+
+	/**
+	 * The point the boss floats toward in phase 6. Defaults to (480, 288); rooms of another size
+	 * can move it, for example with floatToRoomCentre.
+	 */
+	public double floatX = 480, floatY = 288;
+
+	/**
+	 * Number of shots at the start of each phase 6 volley round. Zero or less floats without
+	 * firing.
+	 */
+	public int volleyShots = 6;
+
+	/**
+	 * Number of alarm 5 ticks in one volley round, counted as at least 1.
+	 */
+	public int volleyRound = 11;
+
+	/**
+	 * Steps between alarm 5 ticks during phase 6, counted as at least 1.
+	 */
+	public int volleyInterval = 15;
+
+	/**
+	 * Moves the phase 6 float point to the middle of the current room, for rooms whose size does
+	 * not suit the default.
+	 */
+	public void floatToRoomCentre() {
+		floatX = GMLib.room_width() / 2d;
+		floatY = GMLib.room_height() / 2d;
+	}
 
 	@Override
 	public void step() {
 		if (phs == 6) {
-			// Eases the float position halfway to (480, 288) each step, for example x 80 becomes
-			// 280, 380, 430; the real position copies it.
-			ux = (ux + 480) / 2d;
-			uy = (uy + 288) / 2d;
+			// Eases the float position halfway to (floatX, floatY) each step, for example with the
+			// default floatX of 480 x 80 becomes 280, 380, 430; the real position copies it.
+			ux = (ux + floatX) / 2d;
+			uy = (uy + floatY) / 2d;
 			hspeed = 0;
 			vspeed = 0;
 			x = ux;
@@ -334,10 +366,10 @@
 
 		case 5:
 
-			// Repeats every 15 steps during phase 6; alarm 7 restores the resting sprite 7 steps
-			// after each shot.
-			alarm[5] = 15;
-			if (b < 6) {
+			// Repeats every volleyInterval steps (at least 1) during phase 6; alarm 7 restores the
+			// resting sprite 7 steps after each shot.
+			alarm[5] = Math.max(1, volleyInterval);
+			if (b < volleyShots) {
 				alarm[7] = 7;
 				GMLib.instance_create(ux, uy - 32, Takwarf.class);
 				GMLib.instance_create(ux, uy - 32, ObjectTakSign.class);
@@ -348,7 +380,7 @@
 
 			b++;
 
-			if (b > 10) {
+			if (b >= Math.max(1, volleyRound)) {
 				b = 0;
 			}
 
